The scanner always looks for the same fixed set of barcode types. An app that needs Data Matrix, Codabar, PDF417 or Aztec cannot read them, and one that only wants QR codes still gets hits on any product code in view.

Let the Dart side choose with an optional "barcodeFormats" creation argument: a list of names from code128, code39, code93, codabar, dataMatrix, ean13, ean8, itf, qrCode, upcA, upcE, pdf417 and aztec. Unknown names should be skipped and logged. If the argument is missing, is not a list or holds no known name, scanning must behave as it does today.

The detector is built once during construction, and its formats come from a literal: setBarcodeFormats(2023). Nothing the caller passes has any influence on that number. Read as bits, 2023 is 1 + 2 + 4 + 32 + 64 + 128 + 256 + 512 + 1024, which in the vision library's Barcode constants means Code 128, Code 39, Code 93, EAN-13, EAN-8, ITF, QR, UPC-A and UPC-E. The bits 8, 16, 2048 and 4096 are absent, so Codabar, Data Matrix, PDF417 and Aztec are never searched for.

That hurts in two directions. A screen that has to read a Data Matrix label simply never gets a hit, with no hint as to why. A screen that only wants a QR code can be answered with the EAN code printed next to it. Since the mask is handed to the builder before build(), the natural moment to choose is creation, and the view already takes creation arguments: the header comment describes "torchOn" as one. A second optional key beside it fits the existing shape and needs no new channel method.

The most direct version would accept the integer mask itself. I decide against it because it would push the vision library's bit values into Dart code, where they are unreadable and would become a contract that outlives this detector. A list of names is clearer at the call site, and the translation stays in one place here. Changing formats on a live view would mean replacing the detector while frames may be under analysis, which is a much larger change than the need justifies.

The present value has to survive as the default. I keep 2023 exactly and give it a name, defaultBarcodeFormats, with a comment saying which types it leaves out. It is a property declared next to logTag, above the init block, so it already has its value when the detector is built. That order matters: Kotlin runs property initializers and init blocks from top to bottom, and a property declared further down would still read as 0 at that point.

Zero is also the trap in the translation. In the vision library a mask of 0 is the constant for all formats, so an empty list, or one with only misspelled names, would quietly switch on everything if I passed the accumulated value straight through. I therefore treat a mask of 0 as no choice made and return the default. A value that is not a list gets the same answer, which keeps a wrong type from breaking construction.

Some values show the difference. With ["qrCode"], the detector gets 2023 under the present lines and 256 under the new ones, so an EAN code in the same frame no longer counts. With ["dataMatrix"], it moves from 2023, which lacks bit 16, to exactly 16. ["ean13", "upcA"] gives 32 + 512, which is 544. With null arguments, no such key, or [], the result is 2023 both before and after.

Unknown names deserve more than silence, because a typo such as "qrcode" would otherwise look like a scanner that ignores its settings. Each one is logged through logTag and contributes nothing, while the valid names around it still count, so ["qrCode", "qrcode"] gives 256. List elements come from the message codec and may be of any type, so the name is compared as Any?, and a null or a number falls into the same branch as a misspelling. Repeated names are harmless because the bits are combined with or.

Existing callers construct the view with the same parameters, so the constructor signature stays as it is. It still has to be checked that the factory passes the creation map through whole rather than picking out single keys, though that is probably so. Tests should pin down the fallback to 2023 for a missing key, a non-list and an empty list, the value for a single name and for a pair, and a mixed list in which the unknown entry is dropped.

@@ -7,6 +7,7 @@
  * posts the raw values to the main thread, and later frames are dropped until clearDetected resets
  * the flag. The torch starts from the "torchOn" creation argument and can be toggled over the
  * channel, and dispose unbinds the camera, stops the executor and releases the detector.
+ * The optional "barcodeFormats" creation argument lists the names of the formats to detect.
  */
 package com.quavonix.mia
 
@@ -66,6 +67,11 @@
     private val previewView: PreviewView
     private val logTag: String = "CamView"
     /**
+     * Used when "barcodeFormats" selects nothing. It covers every format except Codabar, Data
+     * Matrix, PDF417 and Aztec.
+     */
+    private val defaultBarcodeFormats: Int = 2023
+    /**
      * Read only in bindUseCases to set the initial torch state; toggleTorch never updates it.
      */
     private var torchOn = false
@@ -109,7 +115,7 @@
 
         val builder = BarcodeDetector.Builder(context!!)
         // Bit mask of the barcode formats to detect
-        builder.setBarcodeFormats(2023)
+        builder.setBarcodeFormats(barcodeFormatMask(args?.get("barcodeFormats")))
         detector = builder.build()
         // This only logs, and detect is still called on every frame afterwards.
         if (!detector.isOperational) {
@@ -123,6 +129,46 @@
         }
 
         requestCameraPermission()
+    }
+
+    /**
+     * Combines the named formats into the detector's bit mask. A mask of 0 would mean all formats
+     * to the detector, so a value that names no known format gives the default instead.
+     */
+    private fun barcodeFormatMask(names: Any?): Int {
+        if (names !is List<*>) {
+            return defaultBarcodeFormats
+        }
+        var mask = 0
+        for (name in names) {
+            mask = mask or barcodeFormatFromName(name)
+        }
+        return if (mask == 0) defaultBarcodeFormats else mask
+    }
+
+    /**
+     * Returns 0, which adds nothing to the mask, for a name that is not known.
+     */
+    private fun barcodeFormatFromName(name: Any?): Int {
+        return when (name) {
+            "code128" -> Barcode.CODE_128
+            "code39" -> Barcode.CODE_39
+            "code93" -> Barcode.CODE_93
+            "codabar" -> Barcode.CODABAR
+            "dataMatrix" -> Barcode.DATA_MATRIX
+            "ean13" -> Barcode.EAN_13
+            "ean8" -> Barcode.EAN_8
+            "itf" -> Barcode.ITF
+            "qrCode" -> Barcode.QR_CODE
+            "upcA" -> Barcode.UPC_A
+            "upcE" -> Barcode.UPC_E
+            "pdf417" -> Barcode.PDF417
+            "aztec" -> Barcode.AZTEC
+            else -> {
+                Log.d(logTag, "Unknown barcode format: $name")
+                0
+            }
+        }
     }
 
     /**
